A contact list can end up holding the same person more than once. Creating a list from a selection, mapping a domain list before an update, replacing or refilling the contacts, and adding a single contact all append whatever they are given. Repeated selections or a repeated add therefore put duplicates into what is sent to the server and shown on screen. Every local way of filling or extending a list should keep each contact at most once. The list should also answer whether it holds a contact and how many it holds, and accept and drop several contacts in one call.

The remote contact list is the object the app sends when it creates or updates a list, and the object the detail screen changes as the user adds or removes members. Today every path that fills the contacts maps each incoming ContactItem through Contact.fromItem and appends it without looking at what is already stored. The first get factory loops over its argument and adds each mapped contact. fromItem does the same over the item's contacts. setContactList builds a fresh list the same way, contacts(List) clears and refills, and addContact appends one mapped contact. None of them asks whether an equal contact is already present.

The class already has a notion of contact equality. removeContact calls contacts.remove with a freshly mapped Contact, so it depends on Contact.equals matching a stored entry. That is the equality I want for membership. A contact counts as already in the list when a stored Contact equals the freshly mapped one. Using the same rule for adding and removing keeps the two operations symmetrical.

The detail screen calls removeContact and addContact on the same list, probably as a toggle on a contact row. Suppose the user adds a contact x twice. Today the list holds x twice, and one removeContact removes only the first match, so x stays visible as a member. With duplicate-free adds, the second addContact changes nothing, and one removeContact empties the list of x. The same applies when the list is created. If the caller passes [a, b, a2] to get with the title "Friends", where a2 equals a, the list sent with createContactList holds three contacts today. Afterwards it holds two, a and b, in that order.

I route all of these paths through one pair of private static helpers. One maps a single ContactItem, appends it only when the target does not already contain an equal Contact, and reports whether it appended. The other runs that over a list and returns the count. get, fromItem, setContactList and contacts(List) each call the list helper, and addContact calls the single helper. That keeps the mapping and the duplicate check in one place, so a later path cannot forget the check.

I considered switching the field to a LinkedHashSet, or building one on the side, to get cheaper lookups. I reject that. The field stays a List because that is what the server format is built from, and a set would require Contact.hashCode to agree with Contact.equals, which this class does not control and which probably has not been checked for that use. List.contains uses only equals, which removeContact already relies on. The cost is a linear scan per append, so filling a list of n contacts is quadratic. Contact lists are small selections, so that is acceptable.

Lists that come back from the server are not touched. Deserialization probably writes the field directly without going through any of these paths. A server response that contains repeats keeps them, and the class comment says so. Rewriting server data on read would be a separate decision, and I am not making it here.

The existing exception behaviour stays as it is. get still iterates its contacts argument, so a null argument still throws, and its comment stays true. setContactList still assigns the new empty list first and then iterates the argument, so a null argument still throws after the field has been replaced, exactly as before. Its comment about being unlike contacts(List) still holds. contacts(List) keeps its null-argument branch and its lazy creation of the list. fromItem keeps its null checks on the item and on the item's contacts. addContact passes the field straight to the helper, so a list whose contacts were never set still fails on the first access as it does now.

The new public methods live on ContactList itself, not on ContactListItem. I am not changing the interface, so every implementation and every caller that holds a ContactListItem compiles as before. addContacts adds each given contact that is not yet present, in order, and returns how many it added. A null argument adds nothing and returns 0. Like addContact, it needs the contacts list to exist.

removeContacts mirrors removeContact. For each given item it removes the first stored contact equal to the mapped one and counts the successful removals. Because local paths no longer introduce repeats, removing the first match is normally removing the only match. When contacts is null there is nothing to remove, so it returns 0 rather than failing. containsContact answers membership with the same rule. getContactCount returns the size without the copy that getContacts makes, and it treats an unset list as empty. That suits the read-only query, while getContacts keeps its current behaviour.

Duplicates inside a single incoming batch are handled by the same check. Each append looks at the target list as it stands, including the contacts appended earlier in the same loop. So [a, a2] collapses to [a], and the first occurrence keeps its position. Order is otherwise preserved, which matters because the adapter shows the contacts in list order.

Some callers will notice the change, and the class comment has to say so. Building a list with get or fromItem, refilling it with setContactList or contacts(List), and calling addContact with a contact that is already present all now yield one entry instead of several. The update request built by fromItem therefore never carries local repeats. The header comment also needs a new last sentence: membership checks, additions and removals all rely on Contact.equals, not only removeContact.

A test should pin down several cases. get with [a, b, a2] gives getContacts of size 2 in the order a, b. addContact of an existing contact leaves getContactCount unchanged. addContacts on [a] with [b, a2, c] returns 2 and gives a, b, c. removeContacts with [b, d] returns 1. containsContact is true for a2 after a was added. contacts(null) still empties the list, and setContactList(null) still throws. A test should also show that fromItem over an item whose contacts repeat yields each contact once, while fromItem(null) still gives an object with no contacts list.

@@ -2,8 +2,11 @@
  * Named contact list sent to and read from the server, holding title, id, type, image URL, picture
  * and a list of remote Contact objects. The static get factories and fromItem build instances from
  * domain data, converting each contact through Contact.fromItem, and the mutators convert incoming
- * contacts the same way. Identity rests on contactListId: equals and hashCode depend only on it,
- * while removeContact relies on Contact.equals.
+ * contacts the same way. Every local entry point keeps the contacts free of duplicates under
+ * Contact.equals: a contact that is already in the list is skipped rather than added again. Lists
+ * read from the server are kept exactly as received. Identity rests on contactListId: equals and
+ * hashCode depend only on it, while membership checks, additions and removals rely on
+ * Contact.equals.
  */
 package com.brasator.poply.data.source.remote;
 
@@ -44,12 +47,10 @@
    */
   public static ContactList get(List<ContactItem> contacts, String title) {
     // The contacts argument must be non-null because it is iterated. contactListId stays null, so
-    // the new list equals no other list until an id is set.
+    // the new list equals no other list until an id is set. Repeated contacts are kept once.
     ContactList contactList = new ContactList();
     contactList.contacts = new ArrayList<>();
-    for (ContactItem contactItem : contacts) {
-      contactList.contacts.add(Contact.fromItem(contactItem));
-    }
+    appendContacts(contactList.contacts, contacts);
     contactList.titleTx = title;
     return contactList;
   }
@@ -75,11 +76,10 @@
       }
 
       remoteContactList.contacts = new ArrayList<>();
-      // A null contact list on the item leaves an empty list rather than null.
+      // A null contact list on the item leaves an empty list rather than null. Repeated contacts on
+      // the item are kept once.
       if (contactList.getContacts() != null) {
-        for (ContactItem remoteContactItem : contactList.getContacts()) {
-          remoteContactList.contacts.add(Contact.fromItem(remoteContactItem));
-        }
+        appendContacts(remoteContactList.contacts, contactList.getContacts());
       }
       remoteContactList.titleTx = contactList.getTitleTx();
       remoteContactList.contactListId = contactList.getContactListId();
@@ -125,6 +125,14 @@
     return new ArrayList<>(contacts);
   }
 
+  /**
+   * Returns how many contacts the list holds without copying them; a list whose contacts were never
+   * set counts as empty.
+   */
+  public int getContactCount() {
+    return contacts != null ? contacts.size() : 0;
+  }
+
   @Override
   public String getContactListType() {
     return contactListType;
@@ -142,7 +150,19 @@
 
   @Override
   public void addContact(ContactItem contact) {
-    contacts.add(Contact.fromItem(contact));
+    // Adds nothing when an equal contact is already in the list.
+    appendContact(contacts, contact);
+  }
+
+  /**
+   * Adds every given contact that the list does not hold yet, in order, and returns how many were
+   * added. Like addContact, it needs the contacts list to exist.
+   */
+  public int addContacts(List<ContactItem> contactItems) {
+    if (contactItems == null) {
+      return 0;
+    }
+    return appendContacts(contacts, contactItems);
   }
 
   @Override
@@ -152,13 +172,36 @@
     contacts.remove(Contact.fromItem(contactItem));
   }
 
+  /**
+   * Removes, for each given contact, the first stored contact equal to it, and returns how many
+   * were removed. Contacts that are not in the list are ignored.
+   */
+  public int removeContacts(List<ContactItem> contactItems) {
+    if (contactItems == null || contacts == null) {
+      return 0;
+    }
+    int removed = 0;
+    for (ContactItem contactItem : contactItems) {
+      if (contacts.remove(Contact.fromItem(contactItem))) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Tells whether the list holds a contact equal to the given one under Contact.equals.
+   */
+  public boolean containsContact(ContactItem contactItem) {
+    return contacts != null && contacts.contains(Contact.fromItem(contactItem));
+  }
+
   @Override
   public void setContactList(List<ContactItem> contacts) {
-    // Installs a brand-new list; a null argument throws, unlike contacts(List).
+    // Installs a brand-new list; a null argument throws, unlike contacts(List). Repeated contacts
+    // are kept once.
     this.contacts = new ArrayList<>();
-    for (ContactItem remoteContactItem : contacts) {
-      this.contacts.add(Contact.fromItem(remoteContactItem));
-    }
+    appendContacts(this.contacts, contacts);
   }
 
   @Override
@@ -184,15 +227,39 @@
   @Override
   public void contacts(List<ContactItem> contactItemList) {
     // Reuses the existing list object and creates one only when the field is null. A null argument
-    // is treated as an empty list.
+    // is treated as an empty list. Repeated contacts are kept once.
     if(contacts == null) {
       contacts = new ArrayList<>();
     }
     contacts.clear();
     if(contactItemList != null) {
-      for (ContactItem contactItem : contactItemList) {
-        contacts.add(Contact.fromItem(contactItem));
-      }
-    }
+      appendContacts(contacts, contactItemList);
+    }
+  }
+
+  /**
+   * Maps each given domain contact and appends it to target unless target already holds an equal
+   * contact, including one appended earlier in the same call. Returns how many were appended.
+   */
+  private static int appendContacts(List<Contact> target, List<ContactItem> contactItems) {
+    int added = 0;
+    for (ContactItem contactItem : contactItems) {
+      if (appendContact(target, contactItem)) {
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Maps the domain contact and appends it to target unless target already holds an equal contact.
+   */
+  private static boolean appendContact(List<Contact> target, ContactItem contactItem) {
+    Contact contact = Contact.fromItem(contactItem);
+    if (target.contains(contact)) {
+      return false;
+    }
+    target.add(contact);
+    return true;
   }
 }
